When a text or image fails to send in the secret chat, the row is redrawn in its error state, but nothing can be done with it. Tapping a failed image does nothing. Tapping a failed text sends a "read" request for a message the server never received. The only way to get the content across is to type it again or pick the photo again.

Tapping a failed message should send the same text or image again, and the broken row should be replaced by the new attempt at the bottom of the list. History loading, read marking for normal messages and push handling should stay as they are.

Right now an outgoing message is put into the list before the network call. Text goes through `message.toEntity()` and `addItem`. Images get a `DefaultNoteItem` placeholder that holds the local path. When the call fails, the error callbacks mark the row: `setKind(2)` for text, `setNoteId(2)` for the image placeholder. Then they call `notifyItemChanged`. After that the fragment keeps no record of the failure. It does not know which rows failed, or what content or path they carried, so it has nothing to act on when the user comes back to that row.

The only tap handling is `onMessageItemClick`. It checks `instanceof ChatMessage`, sets the read state to 1 and calls `markRead` with the message's `localSeq`. For a failed text this is wrong. The entity was built locally from a `MsgRequestSendMessage` that never reached the server, so the read request names a sequence the server probably has no message for. For a failed image the tap does nothing, because the placeholder is a `DefaultNoteItem` and not a `ChatMessage`.

Take two examples. First, the user types "hello", the send fails, and the row shows kind 2. Today a tap marks it read locally and sends `MsgRequestSetRead` with its `localSeq`, and "hello" stays unsent. Second, a photo whose placeholder sits at index 5 fails. Its note id becomes 2, and a tap on row 5 goes nowhere. After the change, tapping "hello" takes that row out of the list and calls `onSendMessage("hello")` again. That builds a fresh request with a new random UUID, appends a new entity at the bottom and scrolls there. Tapping row 5 removes index 5, notifies the removal, and calls `sendImage` with the same path, which shows a new placeholder and uploads again.

To make that possible, the fragment has to remember what each failed row carried. I keep two maps, one from a failed text entity to its content and one from a failed image placeholder to its path. The error callbacks fill them, right where they already find the row's position. Both `content` and `path` are effectively final parameters of the methods that create the callbacks, so the anonymous classes can capture them as they are.

I use `IdentityHashMap` for both maps. The adapter locates rows with `indexOf`, which relies on `equals`. `ChatMessage` may well have value equality, so two texts with the same fields could collide as keys. What I want is "this exact row object", and identity keys give exactly that. The rows are never copied between failure and tap, so identity is reliable.

I only record a failure when `indexOf` finds the row, that is when `position != -1`. If the list was replaced in the meantime, there is no row the user could tap, and recording it would only leave a stale entry behind.

I resend by removing the failed row and calling the existing send paths. The alternative is to reset the error marker on the same row and call the repository directly. For text that would mean rebuilding a `MsgRequestSendMessage` and putting back whatever kind the entity had before it was set to 2. That earlier value is never stored, and `toEntity()` decides it, so I would be guessing. For images the result callback swaps the placeholder for the server's `ChatMessage`, which works equally well with a fresh placeholder. Going through `onSendMessage` and `sendImage` keeps one code path per message type, with the same UUID generation, placeholder timestamp, scroll and callbacks the user already gets. The cost is that the retried message moves to the bottom. That matches how a newly sent message looks, and it is honest, because it really is a new attempt with a new client id.

The tap handler checks for a retry first. If the item has a failed send on record, the handler retries it and returns without marking anything read. Any other `ChatMessage` still goes through the read path with state 1 and `markRead`, as before. Other items are still ignored. The method keeps returning null for the listener's `Unit` result.

The retry helper takes the item out of the maps with `remove`, which looks it up and clears it in one step. That means a double tap cannot send the same failed row twice. The first tap consumes the entry, and by the second tap the row is gone from the list anyway. If the new attempt fails too, its new entity or placeholder is recorded by the same error callbacks, so it can be tapped again.

I look up the text map first and only check the image map when there is no text. A row can only be in one of them, because each object comes from exactly one send path. If `indexOf` does not find the row, the helper still resends but skips the removal and notification. With the clearing described next, that should not happen in practice, but the guard keeps `remove(-1)` from throwing.

Both places that call `setMessages` with a server list have to clear the maps. These are the anonymous history callback in `onActivityCreated` and the fragment's own `onResult`. After either one, the old row objects are no longer in the adapter's data, and entries keyed on them would only keep stale objects alive. The existing comment in `sendImage` already notes that a replaced list leaves `indexOf` at -1. Clearing the failure record at the same moment is consistent with that. The empty list set in `initChatViews` runs before any send, so it needs nothing.

`onDestroyView` already releases what the fragment holds: the push listener, the pending request, EventBus and the adapter's resources. It should clear the two maps as well, and its comment should say so. The class header comment describes how outgoing messages behave and should mention that a failed one can be tapped to send it again. The javadoc on `onMessageItemClick` currently says only `ChatMessage` items are handled, which would become false, so it needs rewording too.

Nothing that other code relies on changes. The activity still constructs the fragment with no arguments, and the generated binding still calls `onTouch`. The new members are private. The request objects, the repository calls and the error markers 2 keep their values. The read request is built the same way for successful messages.

A test should pin down several cases. When `sendSecretMessage` reports an error for "hello" and the row is then tapped, the adapter should lose that row, gain a new entity at the end, and `sendSecretMessage` should be called a second time with content "hello" and a different client id. When an image send fails and its row is tapped, the row count should stay the same, with the old placeholder gone, a new one at the end, and `sendNewFileMessage` called again with the same path and channel id. A second tap on the removed row should not trigger another send. Tapping a successfully sent `ChatMessage` should still call `setSecretMessageRead` and should not resend. After `setMessages` replaces the list, tapping anything should not resend.

@@ -3,8 +3,9 @@
  * onCreate must come first, because the send, push and lifecycle methods read chatModel without a
  * null check. onActivityCreated builds the views and adapter, registers for push messages and
  * EventBus, loads the upload config and requests the first 100 history items. Outgoing text and
- * images are added to the list at once and redrawn when the send callback answers, while incoming
- * pushes for this channel are applied in onMessageReceived. onResume and onPause mark and unmark
+ * images are added to the list at once and redrawn when the send callback answers; a send that
+ * failed is sent again as a new message when its row is tapped. Incoming pushes for this channel
+ * are applied in onMessageReceived. onResume and onPause mark and unmark
  * the channel as handled and flip isPageResumed, and onDestroyView reverses the registrations.
  */
 package cn.cynevik.assistant.android.chat.ui.fragment;
@@ -60,7 +61,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +115,18 @@
      * while it is true.
      */
     private boolean isPageResumed = true;
+
+    /**
+     * Text rows whose send failed, keyed by the row object itself, with the content to send again.
+     * Cleared whenever setMessages replaces the list and in onDestroyView.
+     */
+    private final Map<NoteItem, String> failedTextContents = new IdentityHashMap<>();
+
+    /**
+     * Image placeholders whose upload failed, keyed by the row object itself, with the local path
+     * to upload again. Cleared together with failedTextContents.
+     */
+    private final Map<NoteItem, String> failedImagePaths = new IdentityHashMap<>();
 
     /**
      * Disposes and clears pendingDisposable, so a second call finds null and does nothing.
@@ -149,16 +164,44 @@
     }
 
     /**
-     * Only ChatMessage items are handled: the local read state is set to 1 first, and then the
+     * A row whose send failed is sent again instead of being marked read. Otherwise only
+     * ChatMessage items are handled: the local read state is set to 1 first, and then the
      * message's localSeq is sent as read. Returns null because the listener expects a Unit result.
      */
     private Unit onMessageItemClick(Integer position, NoteItem noteItem) {
+        if (retryFailedSend(noteItem)) {
+            return null;
+        }
         if (noteItem instanceof ChatMessage) {
             ChatMessage message = (ChatMessage) noteItem;
             message.setReadState(1);
             markRead(message.getLocalSeq());
         }
         return null;
+    }
+
+    /**
+     * Resends an item whose earlier send failed. The failed row is taken out of the list and the
+     * same text or image goes out again as a new message at the bottom. Returns false when the
+     * item has no failed send on record.
+     */
+    private boolean retryFailedSend(NoteItem item) {
+        String content = failedTextContents.remove(item);
+        String path = content == null ? failedImagePaths.remove(item) : null;
+        if (content == null && path == null) {
+            return false;
+        }
+        int position = chatAdapter.getData().indexOf(item);
+        if (position != -1) {
+            chatAdapter.getData().remove(position);
+            chatAdapter.notifyItemRemoved(position);
+        }
+        if (content != null) {
+            onSendMessage(content);
+        } else {
+            sendImage(path);
+        }
+        return true;
     }
 
     private void markRead(long localSeq) {
@@ -217,6 +260,8 @@
                 int position = chatAdapter.getData().indexOf(imgMsg);
                 if (position != -1) {
                     chatAdapter.notifyItemChanged(position, imgMsg);
+                    // Remembered so that a tap on this row uploads the same path again.
+                    failedImagePaths.put(imgMsg, path);
                 }
             }
         });
@@ -248,6 +293,8 @@
                 int position = chatAdapter.getData().indexOf(imgMsg);
                 if (position != -1) {
                     chatAdapter.notifyItemChanged(position, imgMsg);
+                    // Remembered so that a tap on this row sends the same content again.
+                    failedTextContents.put(imgMsg, content);
                 }
             }
         });
@@ -309,11 +356,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes what onActivityCreated registered: the push listener and EventBus. It also drops the pending
-        // request and the adapter's resources.
+        // request, the adapter's resources and the record of failed sends.
         MessagePushManager.getInstance().removeListener(this);
         cancelPendingRequest();
         EventBusHelper.unregisterSafely(this);
         chatAdapter.disposeAll();
+        failedTextContents.clear();
+        failedImagePaths.clear();
     }
 
     @OnTouch
@@ -386,6 +435,9 @@
                 new ResultCallback<List<NoteItem>>() {
                     @Override
                     public void onResult(List<NoteItem> result) {
+                        // The replaced list drops any failed rows, so their records go too.
+                        failedTextContents.clear();
+                        failedImagePaths.clear();
                         chatAdapter.setMessages(result);
                     }
 
@@ -402,6 +454,8 @@
 
     @Override
     public void onResult(List<NoteItem> result) {
+        failedTextContents.clear();
+        failedImagePaths.clear();
         chatAdapter.setMessages(result);
         scrollToBottom();
     }
